The Home tab's main test checks the menu, banner count, three-step image, headline and worker list in one long run. When an early check fails, the later ones never run, and the test name does not say which section broke. The banner and company order checks are chained in the same way, as are the top bar's height and its list. The headline check also follows only one change, so a rotation that stalls later goes unnoticed. Each section should pass or fail on its own, every headline should be seen to come round again, and no existing check may be lost.

The first test opens the main screen once and then walks down the Home tab. It reads the worker types in the menu, taps the "other" entry, counts the banners, waits for the three-step image, follows the broadcast headline and finally reads worker rows. These checks have nothing to do with each other beyond sharing a page. JUnit stops a test at its first failed assertion, so a wrong menu text hides the state of everything after it.

The name of that test makes things worse. It lists menus, banners, steps, broadcasts, orders and workers, yet nothing in its body checks a company order; that check sits in the next test, behind the banner taps. Someone reading a failure has to open the source to learn which part is meant. I want the test name itself to carry that information.

So I give the default menu, the "other" menu, the image, the headline and the worker list a test each. Every one opens its own main screen with the same COMPANY argument the present test uses. The cost is a few more screen start-ups. I accept that, because one shared screen is exactly what ties these results together today.

I considered keeping the long test and collecting failures so that all of them are reported at the end. That would need a rule or a collector the file does not have, and the waits would still run in sequence on a screen left in whatever state the previous step produced. Separate methods need no new machinery and fit how the rest of the class is written.

Separating the steps exposes hidden ordering, which is the main thing to be careful about. The banner count is read today with no wait of its own; it comes after the menu waits, which probably give the banners time to arrive. Run first on a fresh screen, it could meet a pager that is not filled yet. I therefore move it into the banner test, directly after the wait for two child views, where the data is known to be in.

The image check already waits for its drawable, so it stands alone without change. The order check also waits, for a click listener on the order view, and its comment says the listener is set only once the data has arrived. It can start from a fresh screen without leaning on the banner taps before it.

The worker rows are read through the base class's row helper with no explicit wait. The worker-type test already calls that helper on the Workers tab specifically so that the first page lands, so it probably waits for its row by itself. I rely on that for the list test, and it is the one assumption to confirm when the tests run.

The headline needs more than relocation. At present the test finds the headline on show, works out the next one modulo three, waits for it and stops. If the headline on show is at index 1, it waits for index 2 and never sees the rotation go back to index 0. If it is at index 0, it waits for index 1, and a rotation that froze right there would still pass.

The new check takes one step per broadcast from wherever the rotation stands. From index 1 it waits for indexes 2, 0 and 1; from index 2 it waits for 0, 1 and 2. Whatever the start, it passes the end of the list and finishes on the headline it first saw. A rotation that runs to the last headline and stays there now fails on the wait for index 0.

This check has a limit that I leave in place. Each wait succeeds when the expected headline eventually shows, so a rotation running backwards would probably still satisfy it. Demanding the expected text at the very first change would be stricter, but it would depend on how often the waiting helper looks at the screen compared with the rotation's pace. I prefer to keep the way the present test waits and extend how far it follows.

Because the headline test now starts waiting right after the screen opens, reading the switcher deserves a little care. A TextSwitcher returns null from getCurrentView while it has no child, and the present expression would throw there. The small helper that reads the shown text returns an empty string in that case. That string is not among the broadcasts, so the wait simply goes on. It also replaces a long cast that is repeated three times.

Finding the menu and waiting for its two child views is needed by both menu tests and by the worker-type test, so it becomes one helper. I make it an instance method, since I have not confirmed whether the inherited wait is static. The worker-type test keeps its behaviour: it gets the same view after the same wait, then loads the Workers tab's first page before tapping.

The top bar test has the same coupling on a smaller scale: if the height is wrong, the list's three rows are never counted. I keep the whole setup, including the attached list and the idle, as a shared helper, and let one test read the height and another the row count. Building the bar without any list would look tidier, but it would change the conditions under which the height is measured, and that is not what is wanted here. The activity is passed in so that the dimension calls still receive the same type as now.

What has to hold afterwards is that every expectation survives with its value: the four types, the three further types, two banners, the loaded drawable, the banner and order content, 52 dp plus the status bar for the height, and three list rows. The comment at the top of the file speaks of a single last test for the bar, so it has to describe two, and it should say that sections are tested separately. No import is needed, because all the types involved are already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks the Home tab against the backend's seeded data: the worker-type menu and its "other"
  * page, the banner slider, the three-step image, the rotating broadcast headline, company orders,
- * the worker list, and the info links that open WebView pages. Another test picks a worker type on
- * Home and checks the filtered Workers tab. The last test builds a HomeTopView alone in a plain
- * Activity to check its height and that an attached list still lays out. openMain, tab and row
- * come from the base class; slider and detail reach into the banner's ViewPager and a content
- * page's WebView.
+ * the worker list, and the info links that open WebView pages. Each section of the page has its own
+ * test on a fresh screen, so a failure names the section that broke and hides no other. Another
+ * test picks a worker type on Home and checks the filtered Workers tab. The last two tests show a
+ * HomeTopView above a list in a plain Activity: one checks its height, the other that the attached
+ * list still lays out. openMain, tab and row come from the base class; homeMenu waits for the menu,
+ * shownHeadline reads the switcher, and slider and detail reach into the banner's ViewPager and a
+ * content page's WebView.
  */
 package com.lanletix.upfitter.home;
 
@@ -43,27 +45,45 @@
 public class HomePageTest extends MainTestCase {
 
     @Test
-    public void homeShowsMenusBannersStepsBroadcastsOrdersAndWorkers() {
-        MainActivity main = openMain(COMPANY);
-        View home = tab(main, 0);
-        RecyclerView menu = home.findViewById(R.id.recycler_view_home_menu);
-        // The menu holds two child views, whose texts together read the four worker types.
-        waitFor(() -> menu.getChildCount() == 2);
+    public void menuShowsTheFourWorkerTypes() {
+        RecyclerView menu = homeMenu(tab(openMain(COMPANY), 0));
         assertEquals("木工 瓦工 水电工 油漆工", texts(menu).trim());
+    }
+
+    @Test
+    public void otherEntrySwapsTheMenuForFurtherWorkerTypes() {
+        View home = tab(openMain(COMPANY), 0);
+        RecyclerView menu = homeMenu(home);
         // The "other" entry swaps the menu contents for a different set of types.
         home.findViewById(R.id.text_home_menu_other).performClick();
         waitFor(() -> "吊顶安装 地板安装 门窗安装".equals(texts(menu).trim()));
-
-        assertEquals(2, slider(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void threeStepImageIsLoaded() {
+        View home = tab(openMain(COMPANY), 0);
         // The three-step image loads asynchronously, so the test waits for its drawable.
         waitFor(() -> ((ImageView) home.findViewById(R.id.image_home_header_three_step)).getDrawable() != null);
+    }
+
+    @Test
+    public void headlineRunsThroughAllBroadcastsAndStartsAgain() {
+        View home = tab(openMain(COMPANY), 0);
         List<String> broadcasts = Arrays.asList("王女士在西湖区雇佣了木工李师傅", "陈先生在玄武区雇佣了水电工赵师傅", "装修公司在滨江区雇佣了瓦工张师傅");
         TextSwitcher headline = home.findViewById(R.id.auto_text_view);
-        waitFor(() -> broadcasts.contains(((TextView) headline.getCurrentView()).getText().toString()));
-        // The expected next headline is the current one's index plus one, modulo 3; if the current
-        // one is index 2, the next is index 0.
-        String next = broadcasts.get((broadcasts.indexOf(((TextView) headline.getCurrentView()).getText().toString()) + 1) % 3);
-        waitFor(() -> next.contentEquals(((TextView) headline.getCurrentView()).getText()));
+        waitFor(() -> broadcasts.contains(shownHeadline(headline)));
+        // Wherever the rotation stands, one step per broadcast leads past the last headline, back
+        // to the first, and ends on the headline seen at the start.
+        int start = broadcasts.indexOf(shownHeadline(headline));
+        for (int step = 1; step <= broadcasts.size(); step++) {
+            String next = broadcasts.get((start + step) % broadcasts.size());
+            waitFor(() -> next.equals(shownHeadline(headline)));
+        }
+    }
+
+    @Test
+    public void workerListShowsTheSeededWorkers() {
+        MainActivity main = openMain(COMPANY);
 
         assertEquals("李师傅 空闲中 不求货 木工 工龄15年 累计服务20次 杭州市 西湖区 距 ￥350 4.5分", row(main, 0, 0));
         // Row 3 is only prefix-checked for the worker's name and busy state.
@@ -71,19 +91,24 @@
     }
 
     @Test
-    public void bannerAndCompanyOrderOpenTheirContentUnlessItIsEmpty() {
+    public void bannersOpenTheirContentUnlessItIsEmpty() {
         MainActivity main = openMain(COMPANY);
         View home = tab(main, 0);
         ViewPager banners = slider(home);
         waitFor(() -> banners.getChildCount() == 2);
+        assertEquals(2, banners.getAdapter().getCount());
         // The second banner has no content, so tapping it starts nothing; the first opens its HTML
         // in a detail page.
         banners.getChildAt(1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         banners.getChildAt(0).performClick();
         assertEquals("<p>附近的工人，一键联系。</p>", detail(follow(main)));
-
-        View order = home.findViewById(R.id.rel_home_header_ranking_list_2);
+    }
+
+    @Test
+    public void companyOrderOpensItsContent() {
+        MainActivity main = openMain(COMPANY);
+        View order = tab(main, 0).findViewById(R.id.rel_home_header_ranking_list_2);
         // The order's click listener is set only once the data has arrived, so the test waits for
         // it before tapping.
         waitFor(order::hasOnClickListeners);
@@ -111,8 +136,7 @@
     @Test
     public void menuWorkerTypeShowsTheWorkersOfThatType() {
         MainActivity main = openMain(COMPANY);
-        RecyclerView menu = tab(main, 0).findViewById(R.id.recycler_view_home_menu);
-        waitFor(() -> menu.getChildCount() == 2);
+        RecyclerView menu = homeMenu(tab(main, 0));
         // The Workers tab's first page lands first: event 7 cancels no request, so a late first
         // page would replace the filtered list.
         row(main, 1, 0);
@@ -130,6 +154,20 @@
         assertEquals(3, ((RecyclerView) tab(main, 1).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    private RecyclerView homeMenu(View home) {
+        RecyclerView menu = home.findViewById(R.id.recycler_view_home_menu);
+        // The menu holds two child views, whose texts together read the worker types.
+        waitFor(() -> menu.getChildCount() == 2);
+        return menu;
+    }
+
+    private static String shownHeadline(TextSwitcher headline) {
+        // A switcher without children has no current view; the empty text matches no broadcast, so
+        // a wait on it goes on.
+        TextView shown = (TextView) headline.getCurrentView();
+        return shown == null ? "" : shown.getText().toString();
+    }
+
     private static ViewPager slider(View home) {
         // The slider container's first child is the ViewPager that holds the banners.
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.slider_home_header)).getChildAt(0);
@@ -143,9 +181,9 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void theTopBarInflatedAloneTakesItsHeightWhenAddedAndFollowsAListWithoutABackground() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    private static LinearLayout topBarAboveAList(Activity screen) {
+        // The returned page holds the top bar as its first child and the attached list as its
+        // second.
         // Inflated with a null parent, so the view starts without layout params from any
         // container.
         HomeTopView top = (HomeTopView) LayoutInflater.from(screen).inflate(R.layout.view_home_top, null);
@@ -177,9 +215,22 @@
         screen.setContentView(page);
         // Idling lets the layout passes run before the sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void theTopBarInflatedAloneTakesItsHeightWhenAdded() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View top = topBarAboveAList(screen).getChildAt(0);
         // The height is set once the view is added: 52 dp converted to pixels plus the status bar
         // height.
         assertEquals(DimensionTool.dp2px(screen, 52) + DimensionTool.getStatusBarHeight(screen), top.getLayoutParams().height);
+    }
+
+    @Test
+    public void theTopBarFollowsAListWithoutABackgroundThatStillLaysOut() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = (RecyclerView) topBarAboveAList(screen).getChildAt(1);
         assertEquals(3, list.getChildCount());
     }
 }
